There is no way to clear out the installed clusters of a single profile. Callers can remove everything under the clusters root, which also wipes every other profile and the primary clusters. Or they can remove one profile's main cluster and its app and lib clusters one identifier at a time, which needs the caller to know every identifier. A whole-profile delete is wanted that leaves other profiles and the primary clusters alone. A blank profile name must never widen into deleting all profiles. The command line entry point should also accept an optional profile name and delete only that profile.

Today the class offers two scales of deletion. `deleteAllClusters` removes the entire directory held in `fTCClusterDir`, after checking that the root path contains "cluster". The per-cluster methods each build one path below that root and remove just that directory: `deletePrimaryCluster`, `deleteProfileMainCluster`, `deleteProfileAppCluster` and `deleteProfileLibCluster`. The per-profile paths all share the prefix `fTCClusterDir + "/profile/" + profile`, with `/main`, `/app/<id>` or `/lib/<id>` after it. Nothing operates on that shared prefix itself.

That leaves a gap. To get rid of one profile's installation, a caller either calls `deleteAllClusters`, which also destroys every other profile and the primary clusters, or calls the three profile methods. The app and lib methods take a cluster identifier, so the caller has to enumerate every installed app and lib cluster by name. Anything under the profile directory that is not one of those named subdirectories survives, and so does the now-empty profile directory. The update handler probably already walks lists of identifiers for this reason. A single call that removes the profile directory is the natural missing middle.

The new method, `deleteProfileClusters(String profile)`, follows the shape of its siblings exactly. It builds `fTCClusterDir + "/profile/" + profile` and returns true when that path does not exist, so a profile that was never installed counts as already clean. It then runs `verifyClusterDirectoryIntegrity` on the path and calls `DirFileUtilities.deleteDirectory`. Any exception is logged as "Error in deleteProfileClusters method:" and turned into false, just as the other methods do. Keeping the same structure means the same root-path check guards it and callers can treat its boolean result like the rest.

There is one case the siblings do not have to worry about. In their paths the profile is always followed by a further segment such as `/main`, so an empty profile name just yields a path that probably does not exist. Here the profile is the last segment. With an empty name the path is `fTCClusterDir + "/profile/"`, which is the parent of every profile. The method would then quietly delete all profiles, the very thing it exists to avoid. A name of only spaces is just as suspect. So the method first rejects a null or blank profile and logs "Error in deleteProfileClusters method: no profile name given" before returning false. Null would otherwise concatenate to the literal segment "null" rather than throw. Rejecting it explicitly is clearer than relying on that directory not existing.

I considered making `verifyClusterDirectoryIntegrity` actually inspect its `clusterDir` argument instead of only re-checking the root. That is a broader change in behaviour for every existing delete, and it is not what this feature needs. The blank-name guard belongs in the one method whose path can collapse onto a parent directory, so I keep it there. I also considered adding a flag to `deleteAllClusters` to limit it to a profile. That would overload a method whose callers expect it to remove everything, so a separate method is cleaner.

The `main` entry point currently hard-codes a full wipe of its clusters directory. It becomes more useful if an optional first argument names a profile. With `args.length > 0`, it calls `deleteProfileClusters(args[0])`. With no arguments it calls `deleteAllClusters()` as before. It then prints the status and "Complete" either way. The local `profile` variable in `main` names the data directory that forms the root path, not a cluster profile, so I leave it untouched. The argument is read straight from `args[0]`. The javadoc for `args` currently says the arguments are unused, so it has to describe the optional profile instead.

Comments need mending too. The class javadoc says the class deletes directories under the root. It should mention that a delete can target the whole root, one profile, or one cluster. The comment in `deleteAllClusters` warns that it removes every profile below the root, and it should point to the single-profile alternative. Existing callers are unaffected. The copy classes and the update handler keep calling the same four per-cluster methods and `deleteAllClusters` with unchanged signatures and results.

For an example, take a root of "C:/TC_System_Data/MediaSuite/cluster" and the profile "Audio". Today, clearing that profile needs `deleteProfileMainCluster("Audio")` plus one app and one lib call per identifier. Anything else in ".../cluster/profile/Audio" stays. After the change, `deleteProfileClusters("Audio")` resolves to ".../cluster/profile/Audio". The root contains "cluster", so the whole directory goes and the method returns true, while ".../cluster/profile/Video" and the primary clusters remain. Calling it with "" resolves to ".../cluster/profile/" under a naive build. The guard returns false before any path is touched, and the error is logged.

On the command line, running with no arguments behaves exactly as now: it deletes the whole root and prints true or false. Running with "Audio" touches only that profile's directory. When the root does not contain "cluster", for instance "C:/x/Cluster", the integrity check fails in the new method as it does elsewhere, so nothing is deleted and false comes back.

A test should pin down several things. It should check that a missing profile directory returns true and that an existing one is removed entirely while a sibling profile and a primary cluster directory survive. It should check that null, "" and "   " return false and delete nothing, leaving the profile parent directory intact. It should also check that a root without "cluster" returns false even when the profile directory exists.

@@ -8,8 +8,8 @@
 import log.common.SimpleLogger;
 
 /**
- * Deletes directories under the installed clusters root. Every delete first checks that the root
- * path contains "cluster".
+ * Deletes directories under the installed clusters root: the whole root, all clusters of a single
+ * profile, or one cluster. Every delete first checks that the root path contains "cluster".
  */
 public class TCClusterDelete {
 
@@ -29,9 +29,10 @@
     ////////////////////////////////////////////////////////////////////////////
 
     /**
-    * Command line entry point to delete all installed clusters.
+    * Command line entry point to delete installed clusters.
     *
-    * @param args command line arguments (unused).  
+    * @param args optional profile name; when given only that profile's clusters are deleted,
+    *             otherwise all installed clusters are deleted.  
     */
 	public static void main(String[] args) {
 	    // Create logger.
@@ -42,8 +43,14 @@
 	    
 	    TCClusterDelete clusterDelete = new TCClusterDelete(tcClusterDir, logger);
         logger.notify("Starting...\n");
-        // Removes the entire installed clusters directory named above.
-        boolean status = clusterDelete.deleteAllClusters();
+        boolean status;
+        if(args.length > 0) {
+            // Removes only the named profile's clusters below the installed clusters directory.
+            status = clusterDelete.deleteProfileClusters(args[0]);
+        } else {
+            // Removes the entire installed clusters directory named above.
+            status = clusterDelete.deleteAllClusters();
+        }
         logger.notify(String.valueOf(status));
 	    logger.notify("Complete");	    
 	}
@@ -86,7 +93,7 @@
             // Verify destination directory integrity before deleting.
 	        String deleteDir = fTCClusterDir;
             // Checks the root path before removing the whole installed tree, including every
-            // profile below it.
+            // profile below it. Use deleteProfileClusters to remove a single profile instead.
             if (!verifyClusterDirectoryPathIntegrity()) return false;
 
             DirFileUtilities.deleteDirectory(new File(deleteDir));
@@ -180,6 +187,38 @@
         }
         return status;
 
+    }
+
+    /** 
+     * Delete all cluster files and directories of a single profile: its main, app and lib
+     * clusters. Clusters of other profiles and the primary clusters are left in place.
+     *
+     * @param profile Name of the profile whose clusters are deleted.
+     * @return True when the profile clusters are deleted or there is nothing to delete,
+     *         otherwise false.
+     */
+    public boolean deleteProfileClusters(String profile) {
+        boolean status = false;
+        try {
+            // A blank name would resolve to the parent of every profile and remove them all,
+            // which is what deleteAllClusters is for.
+            if(profile == null || profile.trim().isEmpty()) {
+                log.error("Error in deleteProfileClusters method: no profile name given");
+                return false;
+            }
+
+            String deleteDir = fTCClusterDir + "/profile/" + profile;
+            if(!new File(deleteDir).exists()) return true; // Nothing to delete.
+
+            if(!verifyClusterDirectoryIntegrity(deleteDir)) return false;
+
+            DirFileUtilities.deleteDirectory(new File(deleteDir));
+            
+            status = true;
+        } catch(Exception ex) {
+            log.error("Error in deleteProfileClusters method:\n" + ex);
+        }
+        return status;
     }
     
     /**
